The color adapter keeps a finished flag per color, but it can only ever be sized once, in the constructor. There is no way to give an existing adapter a new set of colors, for example when another picture is loaded, and keep those flags in step. Everyday questions also have to be answered by poking at the raw list: is this color done, are all colors done, and which position holds a given color number? The adapter should accept a replacement color list with fresh flags, keep handing out the same flag list, and answer those questions directly.

Today the adapter takes its `colorList` once, in the constructor, and builds `isFinishBooleanList` there with one `false` per color. The constructor's own comment admits the weakness: the list is not resized if `colorList` later changes. No setter for the colors exists either. The activities that use the adapter construct it with their `colorBlockBeanArrayList`, so anyone who wants different colors must build a new adapter and reattach it.

That has a knock-on effect on the flags. `getIsFinishBooleanList` hands out the adapter's own list, not a copy, and its comment says caller changes are seen here. If code holds that reference and the adapter is replaced, the holder keeps a stale list with the wrong length. The only safe pattern today is to fetch the list again after every rebuild, and nothing in the class says so.

The second gap is how the flags are read and written. Callers must index the raw `ArrayList<Boolean>` themselves, check bounds themselves, and loop over it to learn whether everything is done. There is also a mismatch that is easy to trip over. Selection through `setClickPosition` works on a color's number, the value from `getIndex()` that `onBindViewHolder` compares against `clickPosition`. The flags, however, are indexed by adapter position. The two activities pass `getIndex()` values and click numbers into `setClickPosition`, so they deal in numbers, and mapping a number back to a position has to be done by hand today.

What I want is small and stays within the adapter's job of showing the colors of one picture. First, a way to replace the colors on an existing adapter. Second, flags that always match the current color list. Third, a few plain queries: set or read one color's finished state by position, ask whether every color is finished, and find the position of a color number.

For replacing the colors I add `setColorList`. It assigns the new list, rebuilds the flags and calls `notifyDataSetChanged()`, because every swatch's color and number may differ. I considered `notifyItemRangeChanged` or finer notifications, but the old and new lists need not have the same length or order, so a full refresh is the honest choice. `clickPosition` is left alone. It is a color number the caller owns, and the activities already set it explicitly after choosing a color.

The flags need a decision. I could keep existing flags by position and only pad or trim, but a replaced list is usually a different picture, so a flag at position 2 would then describe a different color. Resetting every flag to `false` is the only rule that cannot carry state across unrelated colors. I put this in a private `resetFinishFlags` helper that clears the list and refills it from `colorList.size()`. The constructor calls the same helper, which replaces its old inline loop and removes the now-false comment about the list never being resized.

The helper clears and refills the existing list rather than building a new one. That way the object returned by `getIsFinishBooleanList` stays the same for the adapter's whole life, and references held elsewhere keep working. To make that explicit I mark the field `final`, document it, and extend the getter's comment to say the same list survives `setColorList` and that its size follows the color list. The getter still returns the live list, so existing callers get exactly what they get today.

The per-position accessors are `setFinished(position, finished)` and `isFinished(position)`. Both treat positions outside `0` to `size() - 1` as having no color: the setter ignores them and the getter returns `false`. Callers can still write into the raw list, including a `null`, so `isFinished` compares with `Boolean.TRUE.equals(...)` instead of unboxing, and `isAllFinished` treats a `null` entry as not finished. `isAllFinished` returns `false` for an empty list. A picture with no colors is not one the user has completed, and returning `true` there would make any "picture done" check fire right after loading an empty palette.

`findPositionByIndex` walks `colorList` and returns the first position whose `getIndex()` equals the argument, or `-1`. This is the bridge between the numbering used for selection and the positions used for flags. A caller that has just set `clickPosition` to a number can find that color's flag without repeating the loop. If two colors shared a number, the first one wins, which matches how the numbers appear to be assigned one per color.

Two examples show the difference. Suppose an adapter is built with three colors numbered 1, 2 and 3, and a caller holds the flag list and sets `flags.set(1, true)`. Today, to show a five-color picture the activity must build a new adapter. The held list still reads `[false, true, false]`, while the new adapter has its own five-entry list. With the new lines, `setColorList(fiveColors)` turns the held list itself into `[false, false, false, false, false]`, `getItemCount()` returns 5, and the recycler redraws. Second example: with the three colors above and flags `[true, true, false]`, `isAllFinished()` is `false` and `findPositionByIndex(3)` is `2`. After `setFinished(2, true)` it becomes `true`. `isFinished(7)` is `false`, and `setFinished(-1, true)` does nothing, rather than throwing as the raw list would.

Nothing else has to change. The constructor signature, `setClickPosition`, `setColorOnClick` and `onBindViewHolder` stay as they are. `getItemCount` still returns `colorList.size()`, so after `setColorList` it follows the new list automatically. The class header comment now says the flag list is kept in step with the color list and can be handled per color. A caller that mutates the list it passed in, without calling `setColorList`, still gets stale flags, as it does today. The new method is the supported way to change colors.

A test should pin down several things. The flag list object is identical before and after `setColorList`. Its size equals the new color count and every entry is `false`. `isFinished` and `setFinished` behave as described at `-1`, at `size()` and at a valid position. `isAllFinished` is `false` for an empty list, `false` when a `null` is present, and `true` only when every entry is `Boolean.TRUE`. `findPositionByIndex` returns the right position for an existing number and `-1` for a missing one. A last check confirms that a freshly constructed adapter still starts with one `false` flag per color.

@@ -2,7 +2,8 @@
  * Shows one swatch per color of the picture in a RecyclerView, each drawn by a CustomImageView
  * with the color and its number. The swatch whose number equals clickPosition is marked as
  * selected. Clicks are passed on through IColorOnClick, and a per-color finished-flag list is kept
- * for other code to read and change.
+ * in step with the color list; other code can read and change it directly, or mark and query
+ * single colors by adapter position.
  */
 package com.obtetro.sandboxdemo.adapter;
 
@@ -33,18 +34,18 @@
      */
     private int clickPosition = 0;
 
-    private ArrayList<Boolean> isFinishBooleanList;
+    /**
+     * One finished flag per adapter position. The same list object is kept for the adapter's
+     * lifetime, so references handed out by getIsFinishBooleanList stay valid after setColorList.
+     */
+    private final ArrayList<Boolean> isFinishBooleanList;
 
     private IColorOnClick iColorOnClick;
 
     public AdapterBasicColor(List<ColorBlockBean> colorList) {
         this.colorList = colorList;
         isFinishBooleanList = new ArrayList<>();
-        // One false flag per color at construction; the list is not resized if colorList later
-        // changes.
-        for (int i = 0; i < colorList.size(); i++) {
-            isFinishBooleanList.add(false);
-        }
+        resetFinishFlags();
     }
 
     public void setClickPosition(int clickPosition) {
@@ -53,6 +54,17 @@
 
     public void setColorOnClick(IColorOnClick iColorOnClick) {
         this.iColorOnClick = iColorOnClick;
+    }
+
+    /**
+     * Replaces the colors shown, for example when another picture is loaded. All finished flags
+     * are cleared and resized to the new list, and the whole list is redrawn. clickPosition is
+     * left as it is.
+     */
+    public void setColorList(List<ColorBlockBean> colorList) {
+        this.colorList = colorList;
+        resetFinishFlags();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +100,72 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made by callers are seen here.
+     * The same list is kept when setColorList replaces the colors; its size follows the color list.
      */
     public ArrayList<Boolean> getIsFinishBooleanList() {
         return isFinishBooleanList;
     }
 
+    /**
+     * Marks the color at the given adapter position as finished or not. Positions outside the
+     * color list are ignored.
+     */
+    public void setFinished(int position, boolean finished) {
+        if (position >= 0 && position < isFinishBooleanList.size()) {
+            isFinishBooleanList.set(position, finished);
+        }
+    }
+
+    /**
+     * Returns whether the color at the given adapter position is finished; false for positions
+     * outside the color list.
+     */
+    public boolean isFinished(int position) {
+        return position >= 0 && position < isFinishBooleanList.size()
+                && Boolean.TRUE.equals(isFinishBooleanList.get(position));
+    }
+
+    /**
+     * Returns true when every color is finished. An empty color list counts as not finished.
+     */
+    public boolean isAllFinished() {
+        if (isFinishBooleanList.isEmpty()) {
+            return false;
+        }
+        for (Boolean finished : isFinishBooleanList) {
+            if (!Boolean.TRUE.equals(finished)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the color with the given number, the value compared with
+     * clickPosition, or -1 if no color has that number.
+     */
+    public int findPositionByIndex(int index) {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return colorList.size();
+    }
+
+    /**
+     * Sizes the finished flags to the current color list, all false, reusing the same list object.
+     */
+    private void resetFinishFlags() {
+        isFinishBooleanList.clear();
+        for (int i = 0; i < colorList.size(); i++) {
+            isFinishBooleanList.add(false);
+        }
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder {
